The 档期日历 card marks busy days, but nothing on it shows which day is today. A user checking availability has to work out the current date from the weekday grid, and when today is one of the busy days it looks exactly like any other busy day. The card should ring today's date whenever it shows the current month, outside the busy fill so both stay visible. Screens that don't want this should be able to turn it off, and the ring colour should be adjustable. Months other than the current one should look as they do today.

The card draws one month in a seven-by-seven grid. The top row holds the weekday names, and each day of the month sits in the cell given by `firstColumn + day - 1`. A day in `busyDays` gets a filled circle in `busyPaint` of radius `Math.min(cellWidth, cellHeight) * 0.4f` and the busy text colour. Every other day is drawn as a plain number. Nothing in `onDraw` compares the shown `year` and `month` with the real date, so the card gives no sense of where "now" is. In a view whose whole purpose is planning around busy dates, that is a real gap.

The date check belongs in `onDraw`, not in `initBusyDate` or `show`. The card is redrawn whenever the pager or layout asks. If the current date were recorded when the month is set, a card left open across midnight would keep ringing yesterday. Reading the date at draw time keeps it correct. `onDraw` already calls `Calendar.getInstance()`, so before that calendar is cleared and set to the first of the shown month I can ask it for the current year, month and day of month. If `highlightToday` is on and year and month match, I keep the day number. Otherwise the value stays -1, which can never equal a drawn day, because the loop starts at 1.

This also agrees with how the shown month is chosen. `initBusyDate` sets `shownYear` and `shownMonth` from `Calendar.getInstance()` in the default time zone and locale, and the draw-time check uses the same source. The card that `initBusyDate` sets up therefore always contains today, unless the month rolls over while it is on screen. In that case the ring simply disappears, which is correct.

The marking is a ring, not another fill, and it uses a separate `todayPaint` with `Paint.Style.STROKE`. A fill would hide the busy fill or be hidden by it, and today being busy is exactly the case where the user most needs both signals. The ring is drawn after the busy circle and before the number, at 0.45 of the smaller cell side instead of 0.4, so it lies just outside the busy disc. Its stroke is 1.5 density-scaled pixels, in step with how the text size is already scaled by `getDisplayMetrics().density` in the constructor. For a 40-pixel cell at density 2, the busy disc reaches 16 pixels and the ring covers roughly 16.5 to 19.5 pixels, so the two never merge. The default colour is `R.color.calendar_busy_color`, the resource the constructor already reads. That keeps the card within its existing palette without inventing a new colour resource.

For the option, I am adding `setHighlightToday(boolean)` with a matching `isHighlightToday()`, plus `setTodayColor(int)`. The flag is an instance field, not static like `shownYear` and `shownMonth`. Those two are shared because successive pages land on different cards. A display preference belongs to each card, and a host that wants it off everywhere can set it on each of the three cards it creates. The setter only invalidates when the value actually changes. The colour setter always invalidates, because comparing colours is not worth the code. Highlighting defaults to on, because an opt-in marker would go unseen by the existing layout that builds the cards. That is the one visible change for current callers: the current month now shows a ring on today.

Here is an example with today as 14 May 2024. The first of May 2024 is a Wednesday, so `DAY_OF_WEEK` is 4 and `firstColumn` is 3. Day 14 lands in cell 16: column 2, grid row 3, drawn at x = 2.5 × cellWidth and y = 3.5 × cellHeight. Under the present lines, that cell shows a plain "14", or a filled disc if 14 is busy, identical to its neighbours. Under the new lines, the same cell gets the ring as well. After `rightSlide`, the card shows June 2024, the month check fails, `today` stays -1, and the output is exactly as before. The same holds after `leftSlide` back to April.

December and January need no special handling. The comparison uses `Calendar.YEAR` and `Calendar.MONTH` together, and those are the same 0–11 month values that the slide methods maintain. A card that has never been initialised still returns early on `month < 0` before any of this runs, so it stays blank.

The class comment currently says the card shows "one month with the busy days marked". I am extending it to mention the ring, so the comment stays accurate. No public names change. The constructor keeps its one-argument signature, and `initBusyDate`, `rightSlide` and `leftSlide` behave as before, so the layout that builds three cards and the home-screen test that reads them from the adapter still compile and get the same month and busy data.

A test should pin down four things. First, a fresh card reports `isHighlightToday()` as true. Second, after `initBusyDate`, drawing onto a recording or bitmap canvas produces a stroke in the today colour around the current day's cell. Third, after `rightSlide` no such stroke appears. Fourth, after `setHighlightToday(false)` the current month renders exactly as it did before this feature existed. A further case should make today busy and check that both the filled disc and the ring are present.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * 档期日历: one month with the busy days marked. The month shown is shared by all cards, since
- * consecutive pages land on different cards; each slide moves it one month.
+ * 档期日历: one month with the busy days marked and today's date ringed when the month holds it.
+ * The month shown is shared by all cards, since consecutive pages land on different cards; each
+ * slide moves it one month.
  */
 public class CalendarViewCard extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -28,12 +29,36 @@
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint busyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring drawn around today's date, outside the busy circle so both stay visible. */
+    private Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightToday = true;
 
     public CalendarViewCard(Context context) {
         super(context);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().density);
         busyPaint.setColor(context.getResources().getColor(R.color.calendar_busy_color));
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(1.5f * context.getResources().getDisplayMetrics().density);
+        todayPaint.setColor(context.getResources().getColor(R.color.calendar_busy_color));
+    }
+
+    /** Whether today's date is ringed when the shown month contains it. On by default. */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday != highlightToday) {
+            this.highlightToday = highlightToday;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /** Sets the colour of the ring drawn around today's date. */
+    public void setTodayColor(int color) {
+        todayPaint.setColor(color);
+        invalidate();
     }
 
     /** Shows the current month with these busy days. */
@@ -81,6 +106,12 @@
             return;
         }
         Calendar calendar = Calendar.getInstance();
+        // Read the date at draw time so a card left open past midnight follows the real day.
+        int today = -1;
+        if (highlightToday && calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month) {
+            today = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         calendar.clear();
         calendar.set(year, month, 1);
         int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -104,6 +135,9 @@
             } else {
                 textPaint.setColor(textColor);
             }
+            if (day == today) {
+                canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) * 0.45f, todayPaint);
+            }
             canvas.drawText(String.valueOf(day), x, y - textOffset, textPaint);
         }
     }
